When a push payload is incomplete or malformed, this model either fails with a bare runtime error or quietly falls back. A push with no link, or with a link of only slashes, makes the last-segment lookup throw a NullPointerException or ArrayIndexOutOfBoundsException that names neither the push nor the link. A push without an id fails the same way. An unparsable colour is swallowed without a trace.

Each failure should say which push and which value caused it. The last-segment lookup should fail with an IllegalStateException. The colour, fragment, subject and message fallbacks should stay as they are but be logged. Return values for valid payloads must not change.

This class wraps a raw push payload map and hands out values derived from it. Nearly every derived value has a failure path, and none of those paths says anything useful. When I read the methods one by one, the weak spots are the link parsing, the id hash and the colour. The subject and message lookups also matter, because they can quietly come out empty.

getLastSegmentOfLink calls getLink(), splits the result on "/", and takes the last element, cut at the first '?' or '#'. Its own comment admits that it throws when there is no link. That throw is a NullPointerException from link.split, with no message. There are also cases the comment does not mention. A link of "/" or "///" splits into an empty array, so segs[segs.length - 1] becomes segs[-1] and fails with ArrayIndexOutOfBoundsException. A link like "a/?" or "a/#" leaves a last segment of "?" or "#". Splitting that on "\\?|#" also yields an empty array, so the trailing [0] throws the same way. In every case the stack trace shows an array index or a null and nothing about which push arrived or what its link was.

I want all three failures to be IllegalStateException, because the model is asked for something its payload cannot supply. Each message names the push and quotes the link. The exception type does change for callers. Today nothing could sensibly catch these index errors, so I accept that and state it in the task. Valid inputs keep their results: "a/b/item?x=1#top" still gives "item", "a/b/" still gives "b", and "a/#top" still gives "". The split still drops trailing empty strings, so only the empty-array cases are new branches. I keep the method throwing rather than returning an empty string. The existing contract is that a missing link is an error, and softening that is not what this work is about.

getLinkFragment has the opposite problem. It wraps getLink().split("#")[1] in catch(Throwable t) and logs "No fragment in link: " at debug level, whatever went wrong. It gives the same message for a null link as for a link without '#'. A catch of Throwable would also hide any unrelated error. I replace the try with two explicit checks: a null link, and a split of fewer than two parts. Each returns null as before and logs its own reason, with the push named. The results must stay exactly as they are. "x#y#z" gives "y". "x#" splits to ["x"], and "#" splits to an empty array, so both give null. "x" gives null. "#y" splits to ["", "y"] and gives "y". The parts.length < 2 check covers exactly the cases that used to end in an index error, so no return value moves. I keep these messages at debug level, as today, because a missing fragment is a normal case.

getIdHash simply calls id.hashCode(), with a comment that it throws when id is null. The notification dispatch path uses this hash as the notification id, so a null id ends the dispatch with a bare NullPointerException. Here I keep the exception type and add a message. An explicit check throws NullPointerException saying the push has no id, so no notification id can be derived. Any code that catches NullPointerException today still catches it.

getColor passes data.get("color") to Color.parseColor inside an empty catch(Throwable t) {}. Absent and broken are treated the same. An absent colour is normal, because most payloads probably carry none. A colour like "#12345" or "reed" means the sender made a mistake, and nobody will ever learn of it. I split those cases. An empty or missing value returns 0 at once, without a log. Anything that fails to parse still returns 0, but now logs a warning with the raw value, the push and the exception. I keep catch(Throwable t) rather than narrowing it to IllegalArgumentException. For a non-empty value, parseColor fails only with IllegalArgumentException or its subclass NumberFormatException, so narrowing it would not change what the builder receives today. The early empty check also means a null is never passed to parseColor, so a NullPointerException is never caught as if the value had failed to parse.

getSubject falls back from "subject" to "title" to the default subject. The default comes from the notification center and may itself be null or empty. When that happens, the notification is built with no title and nothing records why. getMessage likewise falls through "message", "default" and "body" and may return null. I add a warning in each method when the final value is still empty. The returned value is unchanged, so the builder gets the same null or empty string. I update the comment in getMessage. The result is null when none of the three fields is present, or possibly an empty string when "body" is present but empty, and the comment now says the fallback is logged.

All these messages need a way to name the push. I add a private helper that returns "push " followed by the id, or "push without id" when the id is null. That keeps the wording the same everywhere and avoids repeating the null check. It is private and adds nothing to the class's public surface. I also add a TAG constant holding "PushModel", the tag getLinkFragment already logs under, and use it for every log call in the class.

I considered validating the payload map in the constructor and rejecting a null map up front. That is a generic guard, not part of this class's job of interpreting a payload. The handler builds the model from the data it received, which is probably never null. I leave the constructor as it is.

Some examples show the difference. With the link "/", the code today throws ArrayIndexOutOfBoundsException for index -1. Afterwards it throws IllegalStateException saying the last segment of the link of "push 42" cannot be taken, because link "/" has no segments. With the colour "#12345", getColor returns 0 today and logs nothing. Afterwards it still returns 0 and logs a warning that quotes "#12345" and names the push. With the link "x#y#z", getLinkFragment returns "y" both before and after, and nothing is logged.

Tests should pin down the unchanged results first. They should cover "item" for "a/b/item?x=1#top", "b" for "a/b/", "y" for "x#y#z", and null for "x#", "#" and a missing link. They should cover 0 for a missing colour and for an unparsable one, and a real value for "#ff0000". Then they should cover the new failures. getLastSegmentOfLink should throw IllegalStateException for a missing link, for "/", and for "a/?". The message should contain the link where there is one, and the push id. getIdHash on a model built with a null id should throw NullPointerException with a non-null message. Log output is harder to assert under plain unit tests. That probably needs a Robolectric-style shadow log, so I would verify it separately rather than make it a hard requirement.

No payload format, key name or default changes. The handler keeps receiving the same subject, message, colour and id hash for every payload that works today.

@@ -11,6 +11,8 @@
 	private final Map<String, String> data;
 	private       String            id;
 	private       String  defaultSubject;
+	
+	private static final String TAG = "PushModel";
 	
 	public PushModel(String id, Map<String, String> data) {
 		this.data =     data;
@@ -37,6 +39,9 @@
 		if(TextUtils.isEmpty(sub))
 			sub = defaultSubject;
 		
+		if(TextUtils.isEmpty(sub))
+			Log.w(TAG, "No subject, title or default subject for " + describe() + "; the notification has no title");
+		
 		return sub;
 	}
 	
@@ -53,7 +58,11 @@
 		if(TextUtils.isEmpty(message))
 			message = data.get("body");
 		
-		// Null when none of the three fields is set.
+		// Null when none of the three fields is set. An empty result is logged, since the
+		// notification would have no text.
+		if(TextUtils.isEmpty(message))
+			Log.w(TAG, "No \"message\", \"default\" or \"body\" field in " + describe());
+		
 		return message;
 	}
 	
@@ -101,24 +110,45 @@
 	
 	public String getLastSegmentOfLink() {
 		String     link = getLink();
-		// Throws when there is no link. "a/b/item?x=1#top" gives "item"; "a/b/" gives "b", because
-		// trailing empty segments are dropped.
+		
+		// Throws an IllegalStateException naming the push and the link when there is no link, the
+		// link holds only '/', or its last segment consists only of '?' and '#'.
+		// "a/b/item?x=1#top" gives "item"; "a/b/" gives "b", because trailing empty segments are
+		// dropped.
+		if(link == null)
+			throw new IllegalStateException("Cannot take the last segment of the link of " + describe() + ": the payload has no \"link\" field");
+		
 		String[] segs = link.split("/");
-		return segs[segs.length - 1].split("\\?|#")[0];
+		
+		if(segs.length == 0)
+			throw new IllegalStateException("Cannot take the last segment of the link of " + describe() + ": link \"" + link + "\" has no segments");
+		
+		String[] parts = segs[segs.length - 1].split("\\?|#");
+		
+		if(parts.length == 0)
+			throw new IllegalStateException("Cannot take the last segment of the link of " + describe() + ": the last segment of link \"" + link + "\" holds nothing before its query or fragment");
+		
+		return parts[0];
 	}
 	
 	public String getLinkFragment() {
-		String  fragment = null;
+		String  link = getLink();
 		
-		try {
-			// Text between the first and second '#': "x#y#z" gives "y". No link, no '#', or "x#"
-			// gives null.
-			fragment = getLink().split("#")[1];
-		} catch(Throwable t) {
-			Log.d("PushModel", "No fragment in link: " + getLink());
+		// Text between the first and second '#': "x#y#z" gives "y". No link, no '#', or "x#"
+		// gives null, and the reason is logged.
+		if(link == null) {
+			Log.d(TAG, "No fragment in link of " + describe() + ": the payload has no \"link\" field");
+			return null;
 		}
 		
-		return fragment;
+		String[] parts = link.split("#");
+		
+		if(parts.length < 2) {
+			Log.d(TAG, "No fragment in link of " + describe() + ": \"" + link + "\" has no text following a '#'");
+			return null;
+		}
+		
+		return parts[1];
 	}
 	
 	public String getId() {
@@ -126,7 +156,10 @@
 	}
 	
 	public int    getIdHash() {
-		// Throws when id is null.
+		// Throws a NullPointerException explaining the cause when id is null.
+		if(id == null)
+			throw new NullPointerException("Push has no id, so no notification id can be derived from it");
+		
 		return id.hashCode();
 	}
 	
@@ -135,14 +168,28 @@
 	}
 	
 	public int getColor() {
+		String value = data.get("color");
+		
+		// A missing color gives 0 silently; an unparsable one gives 0 and is logged.
+		if(TextUtils.isEmpty(value))
+			return 0;
+		
 		int color = 0;
 		
 		try {
-			// A missing or unparsable color gives 0.
-			color = Color.parseColor(data.get("color"));
-		} catch(Throwable t) {}
+			color = Color.parseColor(value);
+		} catch(Throwable t) {
+			Log.w(TAG, "Unparsable color \"" + value + "\" in " + describe() + ", using 0", t);
+		}
 		
 		return color;
 	}
 	
+	/**
+	 * Names this push in log and exception messages.
+	 */
+	private String describe() {
+		return id != null ? "push " + id : "push without id";
+	}
+	
 }
